When one of the login screen tests fails while waiting, the failure says nothing useful. A wait for a toast or for the screen to finish only reports that the condition never came true. It does not say which toast actually appeared, such as a server refusal or "验证码错误". The bind-phone checks also fail without context: a bare boolean, or an int mismatch for one of three views with no hint which one. Failures in these tests should name what was expected and show the latest toast, so a broken flow can be diagnosed from the test report alone.

These tests drive the login screen through the test server and often have to wait. They wait for a toast ("请等待接受短信", "验证码错误", "参数错误", "登录失败") or for the activity to finish. Every wait is a bare `TestSupport.await` with a lambda. When a condition never becomes true, the failure probably comes from inside `await` and can only say that it timed out. The one thing that would explain the failure is the toast the screen actually showed, and nothing captures it. For a stalled login that toast is almost always the server's message, so today it is lost exactly when it is needed.

The same gap affects `activity::isFinishing` in `bindPhone` and `phoneLoginSavesAccountAndFinishes`. If the login request is refused, the screen stays open and shows a toast, and the test reports a timeout. Take the wrong-code case as an example. Suppose the server answered "手机号或验证码输入不正确" instead of "验证码错误". The current failure names neither string. With the change it reads: expected toast "验证码错误", latest toast was "手机号或验证码输入不正确". The original timeout stays attached as the cause.

I am adding two small helpers. `awaitToast(String)` waits until the latest toast equals the given text. `awaitFinishing(Activity)` waits for the screen to finish. Each calls `TestSupport.await` with a lambda or a method reference, so I don't need to know which functional interface `await` takes. Each catches `Exception | AssertionError` and rethrows an `AssertionError` that includes `ShadowToast.getTextOfLatestToast()` and chains the original. I could instead write a generic wrapper that takes the condition, but its parameter type would have to match whatever `await` declares. Two specific helpers avoid that guess. Catching `Exception` also covers a checked timeout exception if `await` declares one. Because nothing checked escapes, the helpers need no `throws` clause.

The toast helper compares `text.equals(latestToast)`, the same direction as the current `"literal".equals(...)`. A null latest toast is therefore still just false, and the helper is only called with literals. Success behaves exactly as before. The helpers only change what a failure says, and a failing wait still fails.

Every toast wait in the file moves to the helper: in `enterPhoneAndCode`, in the countdown test, in the wrong-code test, and both waits in the refused third-party test, including the one inside the `try` whose `finally` restores the store. Both finish waits move to `awaitFinishing`. I'm leaving the wait for the "绑定手机号" label in `bindPhone` alone. Its failure means no 203 arrived, and the assertions right after it carry no extra information about that.

`bindPhone` also gets assertion messages. `assertTrue(dialog.isShowing())` turns into a message saying the bind dialog is not showing. The title check is labelled. The visibility loop currently fails with something like expected 4 but was 0, without saying which of `tv_three_info`, `iv_qq_login` or `iv_weixin_login` was still visible. `activity.getResources().getResourceEntryName(id)` gives the view's entry name for the message, using the `assertEquals(String, long, long)` overload. The result-code check gets a label as well. None of the expected values change, so every check stays as strict as it is now.

Nothing else has to change. The helpers are private and static like `open` and `serverUser`. `Activity` is already imported. `AssertionError(String, Throwable)` comes from the standard library. The JUnit message overloads come from the same `Assert` class whose static imports already cover `assertEquals` and `assertTrue`.

There is no new test case to add, since the tests themselves are the subject. What matters is that a passing run still passes with the same waits and checks. I also read the failure path in one case against the code. If the bind request produced "登录失败" while `qqLoginBindsPhone` waited for the screen to finish, the report now shows: activity did not finish, latest toast was "登录失败". Today it only reports a timeout.

@@ -59,11 +59,31 @@
         return null;
     }
 
+    /** Waits for the given toast; on failure reports the toast that was shown instead. */
+    private static void awaitToast(String text) {
+        try {
+            TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the screen to finish; on failure reports the latest toast, usually the server's refusal. */
+    private static void awaitFinishing(Activity activity) {
+        try {
+            TestSupport.await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("activity did not finish, latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     /** Enters the phone, taps 获取验证码, waits for the toast and enters the code the server made. */
     private static void enterPhoneAndCode(LoginActivity activity, String mobile) throws Exception {
         ((EditText) activity.findViewById(R.id.ed_account)).setText(mobile);
         TestSupport.click(activity.findViewById(R.id.getCode));
-        TestSupport.await(() -> "请等待接受短信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请等待接受短信");
         ((EditText) activity.findViewById(R.id.ed_verification)).setText(TestSupport.server().smsCode(mobile, "1"));
     }
 
@@ -72,16 +92,17 @@
         TextView button = activity.findViewById(R.id.but_login);
         TestSupport.await(() -> "绑定手机号".equals(button.getText().toString()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请绑定手机号", shadowOf(dialog).getTitle().toString());
+        assertTrue("bind dialog is not showing", dialog.isShowing());
+        assertEquals("bind dialog title", "请绑定手机号", shadowOf(dialog).getTitle().toString());
         for (int id : new int[]{R.id.tv_three_info, R.id.iv_qq_login, R.id.iv_weixin_login}) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
         dialog.dismiss();
         enterPhoneAndCode(activity, mobile);
         TestSupport.click(button);
-        TestSupport.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitFinishing(activity);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(mobile, AccountUtils.getAccount().getUser().getMobile());
         return serverUser(mobile);
     }
@@ -94,7 +115,7 @@
         ((EditText) activity.findViewById(R.id.ed_account)).setText("13900000161");
         TestSupport.click(getCode);
         assertFalse(getCode.isClickable());
-        TestSupport.await(() -> "请等待接受短信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请等待接受短信");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码\n(60s)", getCode.getText().toString());
         assertFalse(getCode.isClickable());
@@ -107,7 +128,7 @@
         LoginActivity activity = open();
         enterPhoneAndCode(activity, "13900000171");
         TestSupport.click(activity.findViewById(R.id.but_login));
-        TestSupport.await(activity::isFinishing);
+        awaitFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("用户0171", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
         AccountBean.Account account = AccountUtils.getAccount();
@@ -130,7 +151,7 @@
 
         ((EditText) activity.findViewById(R.id.ed_verification)).setText("123456");
         TestSupport.click(activity.findViewById(R.id.but_login));
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertNull(AccountUtils.getAccount());
         assertEquals("", SPUtils.getPre("account").getString("account_key", ""));
@@ -171,14 +192,14 @@
         ((BroadcastReceiver) receiver.get(activity)).onReceive(activity, new Intent("wx_login_ok").putExtra("openid", ""));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        TestSupport.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("参数错误");
         assertFalse(progress.isShowing());
 
         JSONObject store = TestSupport.server().store();
         Object users = store.put("users", "unreadable");
         try {
             TestSupport.click(activity.findViewById(R.id.iv_qq_login));
-            TestSupport.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("登录失败");
             assertFalse(progress.isShowing());
         } finally {
             store.put("users", users);
